Dragging a sticker with more than one finger on the layer is broken. If a second finger rests on the layer and the finger that started the drag lifts first, the sticker jumps, because moves are then measured from the wrong finger. The same happens during a zoom or rotate on the corner icon, where the scale snaps. A second finger should be ignored until the driving finger lifts. Then a drag should carry on smoothly under a finger that is still down, and an icon gesture should end cleanly instead of leaping.

Today the layer's touch handling treats every gesture as one finger. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY and copies the selected sticker's matrix into downMatrix. On each ACTION_MOVE a drag resets the matrix to downMatrix and translates it by event.getX() - downX and event.getY() - downY. The icon path passes the whole event to currentIcon.onMove. The no-argument getX and getY read the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing.

This is only right while the finger that began the gesture stays at index 0. A second finger that goes down does not disturb that, because the first finger keeps its place. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP and the handler ignores it. From then on index 0 is the remaining finger. Every later move is measured against a downX and downY taken from a different finger.

A concrete case shows the jump. Say the sticker's matrix translates by (50, 50), and finger A goes down at (100, 100) on it. A drags to (150, 100), so the translation becomes (100, 50). Finger B touches at (400, 300) and is ignored, which is fine. A then lifts. On B's next move, still at (400, 300), the present code computes downMatrix (50, 50) plus (400 - 100, 300 - 100). That gives a translation of (350, 250), so the sticker leaps 250 pixels right and 200 down with no finger moving. The icon path fails the same way. The zoom listener measures from view.downX and view.downY against the sticker's centre and probably reads the event's first pointer for the current position. After the lift it would compare B's distance from the centre with A's original distance, and the scale and angle would snap.

The usual remedy is to follow one pointer by id rather than by index. I keep the id of the driving pointer in a new public int, in the style of the other gesture state fields, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) before anything else. The path that finds no sticker and returns false resets it at once. Returning false means no more events of that gesture arrive, so the reset is only there to keep the state honest.

ACTION_MOVE then looks up the driving pointer with findPointerIndex. If the id is invalid or the pointer is not in the event, the move is ignored. That is what happens after an icon gesture has been ended early. A drag translates by event.getX(index) and event.getY(index), so a second finger moving around has no effect on the sticker.

The lift of one finger among several needs a real decision. If the lifted pointer is not the driving one, nothing changes. If it is, and a drag is running, the drag carries on under one of the fingers still down. It takes index 1 when the lifted pointer was at index 0, and index 0 otherwise, since ACTION_POINTER_UP always leaves at least one other pointer. Carrying on correctly means starting the measurement afresh. The new driving id, downX and downY come from that pointer's current position, and downMatrix is set from the sticker's matrix as it is now. I put this in one small helper so the rule "moves are measured from this matrix and this point" lives in one place. The downMatrix comment, which today says the values are those from when the gesture began, has to say they may also be from when the driving finger last changed.

I considered doing the same hand-over for icon gestures, but the icon listener is not mine to change here. It probably computes its scale and angle from the event's first pointer against downX, downY and downMatrix. Rebasing those values would not help if the listener still reads the wrong finger. The honest choice is to end the icon gesture when its finger lifts: call currentIcon.onUp with that event, clear currentIcon, and clear the driving id. The remaining fingers then do nothing until they all lift and a new ACTION_DOWN begins. The icon's last applied transform stays as it was, which is what a user expects from lifting the finger that was zooming.

For the same reason, a move in an icon gesture is passed on only while the driving pointer sits at index 0. While the first finger is down it should stay there, so in practice this changes nothing. But if it ever did not, the listener would silently be fed another finger's coordinates. Skipping such a move freezes the icon for that event instead of making it leap.

The drag hand-over guards against a null selection. The delete icon's listener removes the selected sticker and sets selected to null. If that happened and a drag branch were then reached, copying selected.matrix would throw. The helper only copies the matrix when selected is set. When selected is null, ACTION_MOVE does nothing anyway because of its existing null check.

ACTION_UP and ACTION_CANCEL keep their present behaviour: onUp for a current icon, then currentIcon cleared. They also reset the driving id, so a stale id cannot match a pointer in a later gesture. Pointer ids are reused from the lowest free number, so without the reset an old id could easily be valid again.

With the new lines, the earlier example runs like this. A's lift is the driving pointer's ACTION_POINTER_UP. The drag moves to B at index 1 with downX 400, downY 300 and downMatrix translating by (100, 50). B's next move at (400, 300) gives (100, 50) again, so there is no jump, and a move to (410, 300) gives (110, 50). If instead A was on the zoom icon when it lifted, onUp is called, currentIcon becomes null, and B's moves find no driving pointer and are ignored.

Single-finger use is unchanged. The driving pointer is the only pointer and sits at index 0, so getX(index) equals the old getX(), the icon still gets every move, and lifting ends in ACTION_UP exactly as before. addStickerImmediately, addSticker, clearSelection, cornersOf and drawing are untouched. The class comment gains a sentence about extra fingers, since the behaviour is part of the layer's contract.

A test should build real two-pointer MotionEvents with MotionEvent.obtain and pointer properties. One case drags a sticker with the first pointer, adds a second, lifts the first, and moves the second. It asserts that the sticker's corners, read through cornersOf, move by exactly the second pointer's displacement after the lift. A second case lifts the first pointer during a zoom icon gesture and asserts that later moves of the second pointer leave the matrix unchanged. A third lifts the non-driving finger and checks that the drag continues under the first finger as before.

@@ -21,6 +21,8 @@
  * The sticker layer over the photo. A touch on a sticker selects it, shown by a border and corner
  * icons, and drags it; the icons delete the selected sticker or zoom and rotate it. A touch on no
  * sticker clears the selection and is not taken, so it reaches the photo below.
+ * Only the finger that began a gesture drives it; other fingers are ignored. If that finger lifts
+ * while another stays down, a drag carries on under the other finger, and an icon gesture ends.
  */
 public class StickerView extends View {
     public final ArrayList<StickerBase> stickers = new ArrayList<>();
@@ -32,12 +34,17 @@
     public StickerBase selected;
     public TouchableStickerDrawable currentIcon;
     /**
-     * The selected sticker's matrix and the touch point when the current gesture began; moves are
-     * measured from them.
+     * The selected sticker's matrix and the touch point when the current gesture began, or when the
+     * finger that drives it last changed; moves are measured from them.
      */
     public final Matrix downMatrix = new Matrix();
     public float downX;
     public float downY;
+    /**
+     * The id of the pointer that drives the current gesture, or MotionEvent.INVALID_POINTER_ID when
+     * no pointer does. Moves of other pointers are ignored.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -137,6 +144,39 @@
         return null;
     }
 
+    /**
+     * Makes the pointer at the index the driving one and measures moves afresh from it: from its
+     * position now and the selected sticker's matrix as it is now, so that the sticker does not jump.
+     */
+    public final void restartFrom(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.downX = event.getX(index);
+        this.downY = event.getY(index);
+        if (this.selected != null) {
+            this.downMatrix.set(this.selected.matrix);
+        }
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. Only the lift of the driving finger
+     * matters. A drag carries on under a finger that is still down. An icon gesture ends, as the icon
+     * measures from the point where it was touched and the remaining fingers did not touch it.
+     */
+    public final void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        if (this.currentIcon != null) {
+            this.currentIcon.onUp(this, event);
+            this.currentIcon = null;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // A pointer lift always leaves at least one other pointer in the event.
+        restartFrom(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,12 +202,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX(0);
+                this.downY = event.getY(0);
                 this.currentIcon = findIcon(this.downX, this.downY);
                 if (this.currentIcon == null) {
                     this.selected = findSticker(this.downX, this.downY);
                     if (this.selected == null) {
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         invalidate();
                         return false;
                     }
@@ -180,13 +222,26 @@
                     this.currentIcon.onDown(this, event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No finger drives this gesture any more, or the driving one is not in the event.
+                    break;
+                }
                 if (this.currentIcon != null) {
-                    this.currentIcon.onMove(this, event);
+                    // The icon reads the event's first pointer, so it moves only while that is the driving one.
+                    if (index == 0) {
+                        this.currentIcon.onMove(this, event);
+                    }
                 } else if (this.selected != null) {
                     this.selected.matrix.set(this.downMatrix);
-                    this.selected.matrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
-                }
+                    this.selected.matrix.postTranslate(event.getX(index) - this.downX, event.getY(index) - this.downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,6 +249,7 @@
                     this.currentIcon.onUp(this, event);
                 }
                 this.currentIcon = null;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
